The double back press that exits the app from a root screen misfires in several situations. If the device clock is set back after a first press, one later press can close the app. A first press also still counts after another back press has closed a dialog, or after the user has moved to another screen, so the app can exit without a fresh warning. When the screen's context wraps the activity, the second press does nothing. Only two uninterrupted presses within two seconds should exit, they should do so reliably, and the "press again" message should disappear once it no longer applies.

RootBackExitHandler keeps the time of the last unconfirmed back press in backPressedAt, a long state that starts at 0. When no dialog is open, it reads System.currentTimeMillis(), subtracts the stored value, and finishes the activity if the difference is below 2000. Otherwise it stores the new time and shows the toast. That logic is right when two presses follow each other directly on a steady clock. It goes wrong when something happens between the presses, or when the clock itself moves.

The clock is the first weakness. System.currentTimeMillis() is wall time, which the user or a network time sync can move in either direction. The comparison has only an upper bound, so a negative difference also passes. Suppose a press is stored at 10,000 ms, the clock is then set back, and a much later press reads 4,000 ms. The difference is -6,000, which is below 2000, so that single press finishes the activity although the user has long forgotten the first one. A forward jump does the opposite and makes a genuine second press look late.

I could reject negative differences with a range check, but that only hides half of the problem, because a clock that moves forward would still break a real double press. The question here is how much time has passed, not what time it is, so a monotonic source is the proper fit. SystemClock.elapsedRealtime() never runs backwards, and it keeps counting while the device sleeps. I prefer it to uptimeMillis(), which stops in deep sleep and could therefore keep an old press alive across a sleep.

Changing the clock has a consequence for the initial value. With wall time, 0 is safely decades in the past. With time since boot, 0 means the moment of boot, so a press in the first two seconds after it would count as a second press. That is almost impossible in practice, but a magic starting number is a poor way to say that nothing has been pressed. I use a nullable first-press time instead, and a null value always means that nothing is pending.

The second weakness is that a stored press survives events which should cancel it. The three dialog branches return before they touch backPressedAt. Take a press at 10,000 ms that shows the toast, a dialog that opens right after it, a press at 10,800 ms that closes the dialog, and another press at 11,500 ms. The last press is 1,500 ms after the stored one, so today it exits, even though the press just before it meant something else. In the new code the press at 10,800 ms also forgets the first press, so the one at 11,500 ms shows the toast and begins a new two-second window.

Navigation has the same effect. backPressedAt is remembered without a key, so it is kept while the current entry changes. A user can press back at the root, open another screen, return, and press back again within two seconds of the first press. The app then exits, although the user has been somewhere else in the meantime. Switching directly between root screens is probably the same case whenever the new screen also has nothing below it on the back stack.

For navigation I key a DisposableEffect on currentEntry?.id and reset the pending press in onDispose. Keying on atRoot would be narrower, because it would miss a move from one root screen to another where atRoot stays true. The entry id changes for every new entry, so it covers both cases. onDispose also runs when the handler leaves the composition, which is useful for the toast. The first change from a null entry to a real one merely resets something that is already empty.

The toast has to follow the same state. If I forgot the first press but left the message on screen, it would still promise that one more press exits, and that press would only show the message again. So I keep the Toast next to the press time, and resetting cancels both. This is why I put the two in a small private class, RootExitConfirmation, rather than leave two separate remembered values that every branch would have to keep in step. Starting a new confirmation also cancels the previous toast, so repeated slow presses do not pile messages up.

RootExitConfirmation holds plain fields and no Compose state. They are read only in the back callback and in the effect's disposal, never while composing, so nothing needs to recompose when they change. The mutableLongStateOf import then has no use in this code, and DisposableEffect takes its place among the runtime imports.

The third weakness is the cast. The context is tried as an Activity directly, and if the cast fails, the safe call silently skips finish(). LocalContext may legitimately hold a ContextWrapper around the activity, for example when a subtree overrides the theme or the locale. In that case the user sees the toast, presses again as told, and nothing happens. Whether the handler is placed under such a wrapper at the moment still has to be checked, but it should not depend on that.

I therefore walk the baseContext chain from the current context until an Activity turns up. For a context that already is the activity, the walk stops at the first step and the result equals that of the cast. For a wrapped activity it now returns the activity, and finish() is called. If the chain ends without an activity there is nothing to finish, so that press still closes nothing. A ready-made composition local for the activity exists only in newer releases of the activity library, and a short private helper avoids relying on a particular version.

Several things must stay as they are. Dialogs are still closed one per press in the order info, confirm, prompt, and the handler is still enabled only when atRoot is true. The window stays at 2000 ms with a strict comparison, so a second press after 1,999 ms exits and one after exactly 2,000 ms shows the toast again. The message text and its short duration do not change, nor does the signature of RootBackExitHandler. I move the dialog checks into a helper that returns whether it closed one, so that the reset is written once and not in three branches.

Tests should pin down the interrupted sequences above all. One case opens a dialog between two presses and expects the activity to stay open after the press that follows the dismissal. Another navigates away and back within the window and expects the toast rather than an exit. A third provides a ContextWrapper around the activity through LocalContext and expects two quick presses to finish it. The plain double press and the late second press belong there too, as guards for the behaviour that must not move. The clock case follows from the choice of SystemClock, since a change of wall time cannot reach that reading.

One limit remains. A dialog that is closed by its own button, rather than by back, does not pass through this handler, so it leaves a pending press alone. That press still expires after two seconds. Covering this case would mean observing the dialog state during composition, and I would first have to check how that state is published, so I leave it out. The comments on the double press have to describe the new rules, including the numeric example, which now speaks of time since boot.

@@ -5,11 +5,16 @@
  * AuthenticatedMain. AuthenticatedMain owns the NavHostController, reacts to every back stack
  * change, and publishes an access flag and sheet state through composition locals before handing
  * off to RootAppNavigation. MainGraph builds the NavHost with fade transitions,
- * RootBackExitHandler turns root back presses into dialog dismissal or a double-press exit, and
- * the banner composables render subscription and update notices.
+ * RootBackExitHandler turns root back presses into dialog dismissal or a double-press exit, which
+ * RootExitConfirmation tracks so that only uninterrupted presses count, and the banner composables
+ * render subscription and update notices.
  */
 package app.navigation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -36,9 +41,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -67,6 +72,10 @@
 import compose.icons.feathericons.X
 import ru.drabetra.klubochek.data.models.MeResponse
 
+// Two root back presses exit the app only when the second one comes less than this long after the
+// first.
+private const val ROOT_EXIT_WINDOW_MS = 2_000L
+
 @Composable
 fun AuthenticatedMain(
     response: MeResponse,
@@ -146,37 +155,98 @@
     )
 }
 
+/**
+ * The first half of a double-press exit: when the press happened and the toast that announced it.
+ * Both are kept together so that they are also dropped together when the presses are interrupted.
+ * Only read from callbacks, so the fields are plain and do not trigger recomposition.
+ */
+private class RootExitConfirmation {
+    // Null while no press is waiting for its second half, so no clock value can be mistaken for
+    // one.
+    private var firstPressAt: Long? = null
+    private var prompt: Toast? = null
+
+    // now has to come from the same clock as the value given to begin.
+    fun isPending(now: Long): Boolean {
+        val pressedAt = firstPressAt ?: return false
+        return now - pressedAt < ROOT_EXIT_WINDOW_MS
+    }
+
+    // Cancels an earlier prompt first, so repeated slow presses do not queue up toasts.
+    fun begin(now: Long, toast: Toast) {
+        prompt?.cancel()
+        firstPressAt = now
+        prompt = toast
+        toast.show()
+    }
+
+    // Also takes the toast off the screen, because its promise no longer holds.
+    fun reset() {
+        prompt?.cancel()
+        prompt = null
+        firstPressAt = null
+    }
+}
+
 @Composable
 fun RootBackExitHandler(navigator: NavHostController, rootViewModel: RootViewModel) {
     val ctx = LocalContext.current
-    // Starts at 0, so the first press is always far outside the exit window and only shows the
-    // toast.
-    val backPressedAt = remember { mutableLongStateOf(0L) }
+    // Starts with nothing pending, so the first press only shows the toast.
+    val exitConfirmation = remember { RootExitConfirmation() }
     val currentEntry by navigator.currentBackStackEntryAsState()
+    // A first press made on one screen must not count on another one. The reset runs whenever the
+    // current entry changes, and also when this handler leaves composition.
+    DisposableEffect(currentEntry?.id) {
+        onDispose { exitConfirmation.reset() }
+    }
     // Back exits the app only when nothing (other than graphs) lies below the current entry.
     val atRoot = run {
         if (currentEntry == null) return@run true
         navigator.previousBackStackEntry == null
     }
-    // Open dialogs are closed first, one per press, in the order info, confirm, prompt; only when
-    // none is open does the press count toward exiting.
+    // Open dialogs are closed first, one per press; only when none is open does the press count
+    // toward exiting. A press that closes a dialog also cancels a pending exit.
     BackHandler(enabled = atRoot) {
-        val dialog = rootViewModel.dialogState
-        if (dialog.info != null) { rootViewModel.hideInfo(); return@BackHandler }
-        if (dialog.confirm != null) { rootViewModel.hideConfirm(); return@BackHandler }
-        if (dialog.prompt != null) { rootViewModel.hidePrompt(); return@BackHandler }
-
-        val now = System.currentTimeMillis()
-        // Example: a press at 10,000 ms stores that time; a second press at 11,500 ms is 1,500 ms
-        // later and finishes the activity, while one at 12,500 ms is 2,500 ms later, so it stores
-        // the new time and shows the toast again.
-        if (now - backPressedAt.longValue < 2000L) {
-            (ctx as? android.app.Activity)?.finish()
+        if (closeOpenDialog(rootViewModel)) {
+            exitConfirmation.reset()
+            return@BackHandler
+        }
+
+        // Time since boot, because the wall clock can be moved between two presses.
+        val now = SystemClock.elapsedRealtime()
+        // Example: a press 10,000 ms after boot stores that time; a second press at 11,500 ms is
+        // 1,500 ms later and finishes the activity, while one at 12,500 ms is 2,500 ms later, so
+        // it stores the new time and shows the toast again.
+        if (exitConfirmation.isPending(now)) {
+            exitConfirmation.reset()
+            ctx.hostActivity()?.finish()
         } else {
-            backPressedAt.longValue = now
-            Toast.makeText(ctx, "Нажмите ещё раз, чтобы выйти", Toast.LENGTH_SHORT).show()
-        }
-    }
+            exitConfirmation.begin(
+                now,
+                Toast.makeText(ctx, "Нажмите ещё раз, чтобы выйти", Toast.LENGTH_SHORT),
+            )
+        }
+    }
+}
+
+// Closes at most one dialog, in the order info, confirm, prompt, and returns whether one was open.
+private fun closeOpenDialog(rootViewModel: RootViewModel): Boolean {
+    val dialog = rootViewModel.dialogState
+    when {
+        dialog.info != null -> rootViewModel.hideInfo()
+        dialog.confirm != null -> rootViewModel.hideConfirm()
+        dialog.prompt != null -> rootViewModel.hidePrompt()
+        else -> return false
+    }
+    return true
+}
+
+// A composition's context may be a wrapper around the activity, for example one that overrides the
+// theme or locale, so the chain of base contexts is followed until an activity is found.
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
 }
 
 @Composable
